The debug log file only ever grows. While log mode is on, every message is appended to the same file in the app data directory, across runs and directory changes, and nothing ever trims it. A device left with logging enabled can slowly fill its storage with one ever-larger text file that is also awkward to pull off and read. The file should stay bounded: once it reaches a sensible size, the older content should be kept aside once rather than lost outright. The newest lines should keep going to the usual file name, in the same line format as today.

Today the logger opens p2p_debug.log in append mode on the first file write after log mode is turned on or a directory is set. It timestamps each message, writes it and flushes. The writer is dropped when log mode turns off, when the directory changes or when a write fails, and the next write reopens the same file in append mode. Nothing in that cycle ever looks at how big the file is. Every reopen continues where the last one left off, so the file's size is simply the sum of every line written into that directory since logging was first enabled there.

That is the gap. Nothing on the file's path clears it, and the writer appends unconditionally. A long-running service with log mode left on, such as one logging a line per start, upload or error, will keep adding lines indefinitely. The fix belongs here, because this class is the only thing that knows about the debug file.

I want a size limit with one backup. When the next line would push the file past MAX_DEBUG_LOG_SIZE, set to one mebibyte, the current file is renamed to p2p_debug.log.1 and any older backup is deleted first. A fresh p2p_debug.log is then started and the line goes there. This keeps at most roughly twice the limit on disk. The file name the rest of the program and any user already look at stays the same, and the most recent history before the cut survives in the backup.

I considered checking file.length() before every write instead of counting. It would be simple, but it stats the file on every message, and the writer is already the single path into the file while the lock is held. So I keep a running count, writtenBytes. It is seeded from file.length() when the writer opens in append mode, which also covers a file left large by an earlier run. It grows by each line's byte length after a successful flush. I measure the line with line.getBytes(), which uses the default charset. FileWriter also encodes with the default charset, so the count matches what actually reaches the file, including non-ASCII messages. A plain character count would undercount those.

The opening logic moves into a small openWriter helper, because the writer is now opened from two places: the first write and after a rotation. It takes an append flag and sets writtenBytes to the file length when appending, or to zero when it truncates. After a rotation I always open without append. If the rename worked, the file no longer exists and the flag makes no difference. If the rename failed, truncating is the deliberate fallback: I log a warning and start the file over rather than let it keep growing. Losing the old content is better than filling the disk, and the warning goes to android.util.Log so it is not silent.

The rotation condition is writtenBytes > 0 && writtenBytes + lineBytes > MAX_DEBUG_LOG_SIZE. The first clause matters for one edge case. A single message larger than the limit, for example a huge stack trace from log(msg, tr), must not rotate an already empty file again and again. With the guard, such a line is written into the fresh file on its own. The next line then triggers a rotation. The file can exceed the limit by at most one line. It never spins and never drops the line.

Take an example with the limit at 1048576 bytes. The file sits at 1048500 bytes, and Logger.log("start over, times in hour 3") arrives. The line is a 23-character timestamp, a space, the 27-character message and a newline, so 52 bytes. Today the line is appended and the file becomes 1048552 bytes; the next such line makes it 1048604 and so on forever. With the new code, 1048500 + 52 is not over 1048576, so the first line is appended and writtenBytes becomes 1048552. On the second such line, 1048552 + 52 = 1048604 exceeds the limit. The file is renamed to p2p_debug.log.1, a new p2p_debug.log is created and holds just those 52 bytes, and writtenBytes is 52.

Take a second case: logging was on in a previous run, and the file was left at 3 MB. After open sets the directory and log mode is on, the first write opens in append mode and seeds writtenBytes with about 3 MB. That is above the limit, so the very first line rotates. The 3 MB file becomes the backup and the new file starts small. Today that first line would just make the 3 MB file slightly bigger.

Error handling stays in the existing shape. Opening, rotating and writing all sit inside the same try, and an IOException still logs "write debug log failed" and closes the writer so the next write retries. rotate closes the writer before touching the files. If the reopen then throws, the writer is already null, and the catch's closeWriter is a harmless no-op. closeWriter now also resets writtenBytes to zero. The count is reseeded on every open anyway, but resetting it keeps the field honest whenever no writer exists. Directory changes work unchanged: openDir closes the writer, and the next write opens the file in the new directory and takes its length there.

Locking does not change. openWriter and rotate are private and not synchronized, like closeWriter. They are only reached from write, which is synchronized, so the lock is already held. The comment on closeWriter claims every caller is a synchronized method. That stops being true once rotate calls it, so I reword it to say the helpers rely on the lock their callers hold. The top-of-file comment and the class Javadoc describe when the file is written and reopened, and I extend both to mention the size limit and the single backup. The line format stays byte for byte what it was: the timestamp pattern with Locale.US, a space, the message and a newline. Anything that parses the file still works, and callers such as P2P's open, setLogMode and close behave exactly as before.

A test should pin down several things. Set a directory, turn log mode on and write until the count crosses the limit; the main file must then hold only the lines since the cut, and the backup must hold the earlier ones. A second rotation must replace the old backup rather than add a third file. A pre-existing oversized file must rotate on the first write. A single message longer than the limit must be written whole into a fresh file without looping. Writing with log mode off must still create no file at all.

@@ -2,7 +2,9 @@
  * Keeps one debug log. Every message goes to android.util.Log under the tag P2P. It is also
  * appended, with a millisecond timestamp, to p2p_debug.log only while log mode is on and open has
  * set a directory. The file writer is created on the first file write. It is dropped when log mode
- * turns off, the directory changes or a write fails, so the next write reopens it.
+ * turns off, the directory changes or a write fails, so the next write reopens it. When the next
+ * line would take the file past its size limit, the file is moved to p2p_debug.log.1, replacing any
+ * older backup, and a new p2p_debug.log is started.
  */
 package com.baidu.library;
 
@@ -18,16 +20,23 @@
 /**
  * Debug log. Every line goes to android.util.Log; while the log mode is on and open has given a
  * directory, the line is also appended to the debug log file there. Usable before open and after
- * close, when it writes to android.util.Log only.
+ * close, when it writes to android.util.Log only. The file is kept near a size limit by moving it
+ * aside to a single backup file.
  */
 public class Logger {
     private static final String TAG = "P2P";
     private static final String DEBUG_LOG_FILE_NAME = "p2p_debug.log";
+    private static final String DEBUG_LOG_BACKUP_FILE_NAME = DEBUG_LOG_FILE_NAME + ".1";
+    // Once the next line would take the file past this size, it is moved to the backup name.
+    private static final long MAX_DEBUG_LOG_SIZE = 1024 * 1024;
     private static final Logger ourInstance = new Logger();
 
     private boolean logMode = false;
     private String logDir = null;
     private FileWriter writer = null;
+    // Bytes in the current file: its length when the writer opened plus every line written since.
+    // Only meaningful while writer is not null.
+    private long writtenBytes = 0;
 
     public static Logger getInstance() {
         return ourInstance;
@@ -86,14 +95,22 @@
             return;
         }
         try {
-            if (writer == null) {
-                writer = new FileWriter(new File(logDir, DEBUG_LOG_FILE_NAME), true);
-            }
             // Locale.US keeps the timestamp digits and format the same whatever the device locale
             // is.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + msg + "\n");
+            String line = time + " " + msg + "\n";
+            // FileWriter encodes with the default charset, so this is what reaches the file.
+            long lineBytes = line.getBytes().length;
+            if (writer == null) {
+                openWriter(true);
+            }
+            // An empty file takes any line, so one oversized message cannot rotate forever.
+            if (writtenBytes > 0 && writtenBytes + lineBytes > MAX_DEBUG_LOG_SIZE) {
+                rotate();
+            }
+            writer.write(line);
             writer.flush();
+            writtenBytes += lineBytes;
         } catch (IOException e) {
             Log.w(TAG, "write debug log failed", e);
             closeWriter();
@@ -101,8 +118,35 @@
     }
 
     /**
-     * Not synchronized itself. Every caller shown is a synchronized method that already holds the
-     * lock.
+     * Opens the debug log in the current directory and counts the bytes already in it when
+     * appending.
+     */
+    private void openWriter(boolean append) throws IOException {
+        File file = new File(logDir, DEBUG_LOG_FILE_NAME);
+        writer = new FileWriter(file, append);
+        writtenBytes = append ? file.length() : 0;
+    }
+
+    /**
+     * Moves the full log to the backup name, replacing any older backup, and starts an empty log.
+     * If the move fails the log is emptied instead, so it still stays near the size limit.
+     */
+    private void rotate() throws IOException {
+        closeWriter();
+        File file = new File(logDir, DEBUG_LOG_FILE_NAME);
+        File backup = new File(logDir, DEBUG_LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete old debug log backup failed");
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "move debug log to backup failed, starting it over");
+        }
+        openWriter(false);
+    }
+
+    /**
+     * Not synchronized itself, like openWriter and rotate. Every caller already holds the lock,
+     * either as a synchronized method or through write.
      */
     private void closeWriter() {
         if (writer != null) {
@@ -112,6 +156,7 @@
                 Log.w(TAG, "close debug log failed", e);
             }
             writer = null;
+            writtenBytes = 0;
         }
     }
 }
